Fixed edges, the ones the affected-edges provider leaves unmarked, lose parts of their existing segments in the polyline router's partition. A non-orthogonal path is broken into one-segment runs even where several horizontal and vertical segments follow each other. When a cell is subdivided, a run that leaves the new cells is cut off there. Any later part that comes back into those cells is never registered. The obstacle information for fixed edges should keep every axis-parallel stretch connected and should cover every part of a run that lies in a new cell.

The tracker exists so that fixed edges, the ones the affected-edges data provider does not mark, still show up as EdgeCellInfo entries in the cells they pass through. That happens in three stages. preparePartition gathers runs of segments, onCellSubdivided splits those runs across the sub-cells, and onCellFinalized turns each run into an info bounded by where it enters and leaves the cell. The quality of the result depends on how much of each fixed path survives as a connected run. Two places lose that connection.

The first place is in preparePartition. An orthogonal path is kept whole as a single run at offset 0. Every other path goes through the line-segment cursor one segment at a time. Each horizontal or vertical segment becomes its own EdgeSegmentRun at its path index, and sloped segments are left out. So a path such as sloped, horizontal, vertical, horizontal, sloped produces three separate runs at indices 1, 2 and 3. The three middle segments form one connected orthogonal piece, exactly like a fully orthogonal path. Yet onCellFinalized later creates three infos, each ending at a point that is only a bend. The code already treats multi-segment runs as normal, because the orthogonal case makes one. Splitting the non-orthogonal case this finely is therefore a loss, not a requirement.

The second place is in onCellSubdivided. The loop walks a run's segments and keeps a currentCell. When the end of a segment falls outside that cell, it closes the slice and asks assignSegment for the new cell that holds the segment's end. If assignSegment returns null, the comment says it plainly: "the rest of the run is dropped", and the loop breaks. A run that leaves the new cells for a few segments and then comes back loses everything after the exit. The returning part is never put into any cell, so the finalized cells know nothing about it.

Can a run leave the new cells at all? The whole pending list goes to the first cell created. That cell probably spans the partition area, while fixed paths may reach beyond it. A single orthogonal run can therefore step outside and return. With the first change this also applies to longer stretches from non-orthogonal paths. So fixing only one of the two places would leave the other to undo it: longer stretches make truncation on exit more likely.

For the first place I keep the orthogonal branch as it is. The per-segment loop becomes a grouping pass. Consecutive horizontal or vertical segments collect into a list, and the index of the first one becomes the offset. A sloped segment or the end of the path flushes the list into one run. A small helper that does the collecting and another that does the flushing keep preparePartition readable. The offset rule stays the one EdgeSegmentRun already documents: the index of segments[0] in the edge's full sequence. I also considered merging only collinear neighbours, but that would be arbitrary. The orthogonal branch already proves that bends inside a run are fine.

For the second place I move the per-run body of onCellSubdivided into its own method. That method no longer breaks when assignSegment returns null. It sets currentCell to null and keeps scanning. Each later segment, up to and including the first that ends in a new cell, then goes back through assignSegment with a null currentCell. The cells it only crosses get it as a one-segment run, exactly as the first segment of a run does today. The first segment whose end lies in a new cell opens a fresh slice there, with splitStart set to its index. The handover case, where a segment ends outside currentCell but inside another new cell, behaves as before. The closing slice includes the segment, the next slice starts with it, and assignSegment still skips currentCell when it hands out crossed-only runs.

A worked example for the subdivision: take a run at offset 4 with segments s0 to s3. s0 ends in new cell A, s1 ends outside every new cell, and s2 and s3 end in new cell B. Today A gets s0..s1 at offset 4, the loop breaks at s1, and B gets nothing. Under the new lines A still gets s0..s1 at offset 4, and any cell s1 merely crosses gets s1 alone at offset 5. Then s2 reaches assignSegment with a null currentCell, which returns B, so B gets s2..s3 at offset 6.

A worked example for preparePartition: take the sloped, horizontal, vertical, horizontal, sloped path from above. Today the pending list gets three one-segment runs at offsets 1, 2 and 3. Under the new lines it gets one run of three segments at offset 1. A path of horizontal, sloped, vertical gives two runs, one at offset 0 and one at offset 2. That is the same as today, because no two orthogonal segments touch.

A re-entering slice starts with a segment whose first end point lies outside its new cell. onCellFinalized takes the first point of the first segment and the last point of the last segment and passes both to computeBoundary. That method checks left, right, top and bottom with EPSILON tolerance. It builds the zero-length interval from the coordinate that runs along the chosen border and uses the border's own coordinate for the rest. Every segment in these runs is horizontal or vertical, and the segment's second end point is inside the cell. So the first point can lie outside in one dimension only, and it is projected onto exactly the border the segment crosses. The current handover already depends on this, because the next slice starts at a point inside the previous cell. I only need to state it in the comments. The corner rule stays unchanged, where left or right wins.

Some edge cases. A run whose segments never end in a new cell still only hands out crossed-only runs, and no slice is added at the end, because currentCell stays null. If the very last segment ends outside, the trailing slice is skipped for the same reason. A run can now leave and return several times, and each return opens its own slice. The grouping helper must clear its list after flushing and must flush once more after the cursor ends. Otherwise a trailing stretch would be lost, or it would leak into the next stretch with the wrong offset. The helpers work on the pending list that preparePartition has just created, so they run only on the branch where that list exists.

Several comments need to change because they would otherwise be false. The class header says how runs are gathered and redistributed. The EdgeSegmentRun doc should say the segments are horizontal or vertical. The loop comments in onCellSubdivided, including the one about dropping the rest of the run, need updating. assignSegment's doc, about skipping currentCell, should cover the null case. onCellFinalized's remark about where a run enters, and computeBoundary's doc about points outside the cell, both need rewording. The comment in preparePartition that describes one run per segment is also wrong now.

The public surface stays the same. onCellSubdivided, onCellFinalized, onCellCreated and preparePartition keep their signatures, and the subclass ab extends this class, so that matters. The new methods are private. No callback changes order, and the ROUTE_ALL_EDGES and missing-provider early return is untouched. The visible difference is in the EdgeCellInfo entries the owner receives. There are fewer and longer ones for non-orthogonal fixed paths, and additional ones for parts of runs that return after leaving the new cells.

A test should pin down both behaviours. For preparePartition, a fixed non-orthogonal edge with an orthogonal middle stretch should yield one run with the stretch's first index as its offset. For subdivision, a two-cell split with a fixed orthogonal path that exits and re-enters should produce an EdgeCellInfo in the re-entered cell. That info should have the expected offset and an entry interval on the border the returning segment crosses.

@@ -1,8 +1,10 @@
 /*
  * Keeps the existing horizontal and vertical segments of edges that the affected-edges data
  * provider does not mark attached to the partition cells they lie in. preparePartition gathers
- * them into runs, onCellCreated hands all of them to the next cell created, onCellSubdivided
- * redistributes a cell's runs among its sub-cells, and onCellFinalized turns each run into an
+ * each maximal stretch of consecutive horizontal or vertical segments into one run,
+ * onCellCreated hands all of them to the next cell created, onCellSubdivided redistributes a
+ * cell's runs among its sub-cells in path order, keeping the parts of a run that leave the
+ * sub-cells and come back, and onCellFinalized turns each run into an
  * EdgeCellInfo registered with the cell's owner. bundlesByCell holds the runs per cell until
  * cleanup; preparePartition must run first because it creates that map.
  */
@@ -42,8 +44,8 @@
 	}
 	
 	/**
-	 * A contiguous slice of one edge's segments; offset is the index of segments[0] in the edge's
-	 * full segment sequence.
+	 * A contiguous slice of one edge's segments, all of them horizontal or vertical; offset is the
+	 * index of segments[0] in the edge's full segment sequence.
 	 */
 	private static class EdgeSegmentRun {
 		final Edge edge;
@@ -79,36 +81,45 @@
 		final List bundles = (List)bundlesByCell.get(cell);
 		if (bundles != null) {
 			for (Iterator bundleIt = bundles.iterator() ; bundleIt.hasNext() ; ) {
-				final EdgeSegmentRun run = (EdgeSegmentRun)bundleIt.next();
-				final Edge edge = run.edge;
-				PartitionCell currentCell = null;
-				int splitStart = 0;
-				for (int i = 0; i < run.segments.length; i++) {
-					final LineSegment seg = run.segments[i];
-					// The first segment always reaches assignSegment since currentCell is null. A
-					// later segment ending outside currentCell closes the slice including itself
-					// and also opens the next one, so both cells hold it: if s0, s1 end in A and
-					// s2, s3 in B, A gets s0..s2 at run.offset and B gets s2..s3 at run.offset +
-					// 2.
-					if (currentCell != null && !currentCell.getBounds().contains(seg.getSecondEndPoint())) {
-						addBundle(currentCell, this.sliceBundle(edge, run, splitStart, i - splitStart + 1));
-					} else if (currentCell != null) {
-						continue;
-					}
-					// check the new cells for the one containing the end of the segment.
-					currentCell = assignSegment(newCells, seg, currentCell, run.offset + i, edge);
-					splitStart = i;
-					// No new cell holds the segment's end, so the rest of the run is dropped.
-					if (currentCell == null) {
-						break;
-					}
+				distributeRun((EdgeSegmentRun)bundleIt.next(), newCells);
+			}
+			bundlesByCell.remove(cell);
+		}
+	}
+
+	/**
+	 * Splits <code>run</code> among <code>newCells</code> in path order. A run may leave the new
+	 * cells and come back later; the part outside opens no slice, but the scan goes on so that
+	 * every part ending in a new cell is still registered there.
+	 */
+	private void distributeRun(final EdgeSegmentRun run, final List newCells) {
+		final Edge edge = run.edge;
+		PartitionCell currentCell = null;
+		int splitStart = 0;
+		for (int i = 0; i < run.segments.length; i++) {
+			final LineSegment seg = run.segments[i];
+			// A segment reaches assignSegment whenever currentCell is null, that is at the first
+			// segment and while the run is outside all new cells. A later segment ending outside
+			// currentCell closes the slice including itself and also opens the next one, so both
+			// cells hold it: if s0, s1 end in A and s2, s3 in B, A gets s0..s2 at run.offset and
+			// B gets s2..s3 at run.offset + 2.
+			if (currentCell != null) {
+				if (currentCell.getBounds().contains(seg.getSecondEndPoint())) {
+					continue;
 				}
-				if (currentCell != null) {
-					final EdgeSegmentRun newRun = sliceBundle(edge, run, splitStart, run.segments.length - splitStart);
-					addBundle(currentCell, newRun);
-				}
-			}
-			bundlesByCell.remove(cell);
+				addBundle(currentCell, this.sliceBundle(edge, run, splitStart, i - splitStart + 1));
+			}
+			// check the new cells for the one containing the end of the segment.
+			currentCell = assignSegment(newCells, seg, currentCell, run.offset + i, edge);
+			// If no new cell holds the segment's end, the run is outside for now and only the
+			// cells the segment crosses get it; the next segment ending in a new cell opens a
+			// fresh slice there. If s0 ends in A, s1 outside all new cells and s2 in B, A gets
+			// s0..s1 at run.offset and B gets s2 onwards at run.offset + 2.
+			splitStart = i;
+		}
+		if (currentCell != null) {
+			final EdgeSegmentRun newRun = sliceBundle(edge, run, splitStart, run.segments.length - splitStart);
+			addBundle(currentCell, newRun);
 		}
 	}
 
@@ -125,8 +136,9 @@
 
 	/**
 	 * Returns the new cell holding the segment's second end point, or null; if several do, the
-	 * last in newCells order wins and earlier ones get nothing. currentCell is skipped because the
-	 * slice just closed already gives it the segment.
+	 * last in newCells order wins and earlier ones get nothing. A non-null currentCell is skipped
+	 * because the slice just closed already gives it the segment; with a null currentCell, at the
+	 * start of a run or while the run is outside all new cells, every crossed cell gets it.
 	 */
 	private PartitionCell assignSegment(final List newCells,
 			final LineSegment seg, PartitionCell currentCell, int segmentIndex, Edge edge) {
@@ -179,7 +191,10 @@
 		for (Iterator runIt = segmentRuns.iterator() ; runIt.hasNext() ; ) {
 			final EdgeSegmentRun run = (EdgeSegmentRun)runIt.next();
 			final YRectangle bounds = cell.getBounds();
-			// A run enters at the start of its first segment and leaves at the end of its last.
+			// A run enters at the start of its first segment and leaves at the end of its last. A
+			// slice opened on re-entry or handover starts outside the cell; its first segment is
+			// horizontal or vertical, so computeBoundary projects that point onto the border it
+			// crosses.
 			final YPoint first = run.segments[0].getFirstEndPoint();
 			final YPoint second = run.segments[run.segments.length - 1].getSecondEndPoint();
 			final CellBoundary firstBoundary = computeBoundary(bounds, first, true);
@@ -198,7 +213,8 @@
 	 * Checks left, right, top, then bottom with EPSILON tolerance, so a corner counts as left or
 	 * right. Direction points into the cell for the first point and out of it otherwise, e.g.
 	 * RIGHT or LEFT on the left border; the interval collapses to the point's coordinate along the
-	 * border.
+	 * border. A point outside the cell in one dimension only, as the start of a horizontal or
+	 * vertical segment entering it, maps onto the border that segment crosses.
 	 */
 	private CellBoundary computeBoundary(final YRectangle bounds, final YPoint p, final boolean first) {
 		final double minX = bounds.getX(); 
@@ -241,7 +257,8 @@
 	}
 	
 	/**
-	 * Collects the segment runs of all edges that are not routed if not all edges are routed.
+	 * Collects the segment runs of all edges that are not routed if not all edges are routed; each
+	 * maximal stretch of consecutive horizontal or vertical segments becomes one run.
 	 */
 	@Override
 	public void preparePartition(final PathSearchConfiguration configuration, final GraphPartition partition) {
@@ -265,8 +282,9 @@
 			final ILineSegmentCursor lsc = graph.getPath(edge).lineSegments();
 			
 			// An orthogonal path becomes one run of all its segments at offset 0; otherwise each
-			// horizontal or vertical segment becomes its own run at its path index, and sloped
-			// ones are left out.
+			// maximal stretch of consecutive horizontal or vertical segments becomes one run at
+			// the path index of its first segment, and sloped segments separate the stretches and
+			// are left out.
 			if (EdgeRouter.hasOrthogonalShape(edge, graph)) {
 				final LineSegment[] lsa 
 					= EdgeRouter.getPathSegments(edge, graph);
@@ -274,13 +292,43 @@
 				continue;
 			}
 			
-			for (int i = 0; lsc.ok(); lsc.next(), i++) {
-				final LineSegment seg = lsc.lineSegment();
-
-				if (EdgeRouter.isHorizontal(seg) || EdgeRouter.isVertical(seg)) {
-					pendingBundles.add(new EdgeSegmentRun(edge, new LineSegment[] {seg}, i));
+			addOrthogonalStretches(edge, lsc);
+		}
+	}
+
+	/**
+	 * Adds one run per maximal stretch of consecutive horizontal or vertical segments of the path
+	 * under <code>lsc</code> to the pending runs; a sloped segment ends a stretch and belongs to
+	 * none. Each run's offset is the path index of its first segment.
+	 */
+	private void addOrthogonalStretches(final Edge edge, final ILineSegmentCursor lsc) {
+		final List stretch = new ArrayList();
+		int stretchStart = 0;
+		for (int i = 0; lsc.ok(); lsc.next(), i++) {
+			final LineSegment seg = lsc.lineSegment();
+
+			if (EdgeRouter.isHorizontal(seg) || EdgeRouter.isVertical(seg)) {
+				if (stretch.isEmpty()) {
+					stretchStart = i;
 				}
-			}
-		}
+				stretch.add(seg);
+			} else {
+				flushStretch(edge, stretch, stretchStart);
+			}
+		}
+		flushStretch(edge, stretch, stretchStart);
+	}
+
+	/**
+	 * Turns the collected <code>stretch</code> into a pending run at <code>stretchStart</code>
+	 * and empties it; an empty stretch adds nothing.
+	 */
+	private void flushStretch(final Edge edge, final List stretch, final int stretchStart) {
+		if (stretch.isEmpty()) {
+			return;
+		}
+		final LineSegment[] segments = (LineSegment[])stretch.toArray(new LineSegment[stretch.size()]);
+		pendingBundles.add(new EdgeSegmentRun(edge, segments, stretchStart));
+		stretch.clear();
 	}
 }
